The request tests only ever round-trip mild text: one password with an umlaut, a name with a smiley symbol, a message with one CJK character, and plain ASCII addresses. Nothing checks text that is easy to get wrong, such as markup characters, tabs and newlines, or a character outside the Basic Multilingual Plane that Java stores as a surrogate pair. Nothing checks unusual characters in addresses either. A fault in the text encoding for these cases would pass the suite unnoticed. Each text-carrying request should be shown to return such strings unchanged.

The test class builds each kind of request, turns it into bytes and decodes it again through `read`. `read` checks the frame header, the length, that the transaction id survives and that no success code is set. The individual tests then find elements by page and tag and compare their content. For text, the assertions are single fixed examples. The sign-in password is "p\u00e455", read back from (0,10). The rename name is "Amy \u263a", read from (1,6) inside (1,16). The chat message is "hello \u4e2d :)", read through `getMessageNode().firstChild().firstChild()`. Addresses are always plain ASCII: "amy@example.com", "bob@example.com", "new@example.com".

All of those characters sit inside the Basic Multilingual Plane, and none of them has special meaning in markup. None is a control character. If the string encoding underneath `getBytes` miscounted a surrogate pair, dropped a tab, or escaped an ampersand in a way the decoder did not undo, every current assertion would still pass. That is the gap I want to close. It matters because these fields carry what the user typed: passwords, display names and chat text, where such characters really turn up.

I want a small, fixed set of tricky strings that every text-carrying request runs through. One string has markup characters: "a < b & c > \"d\" 'e'". One has control whitespace: "tab\tline\nbreak". One has a supplementary character next to accented and CJK letters: "\ud83d\ude00 caf\u00e9 \u4e2d". For addresses I keep a separate, tamer set, because an address may be checked or split somewhere on the way. That set is "o'neil+tag@example.com", "j\u00fcrgen@example.com" and "a&b@example.com". Both sets live as private static final arrays at the top of the class, each with a comment saying why the entries were picked.

I leave out the empty string on purpose. An empty element may well be encoded with no content at all, and what `getText` returns for that is a separate question from encoding. I also leave out a NUL character, since inline strings in this encoding are likely null-terminated. Putting either in would test a different property and could fail for reasons unrelated to the one I want to pin down.

I considered writing one parameterised test method that loops over every request kind. The existing tests are organised by area, though, and each carries its own setup. The sign-in request in particular depends on the static auth data being set to {1, 2, 3} before it is built. So the loops go into the existing methods, right after the single-example assertion they extend, and they reuse the local variables already there (`packet`, `task`, `contact`, `participant`, `link`). That keeps the static-state ordering in `sessionStartAndSignIn` intact. The new sign-in loops run while the ticket is still {1, 2, 3}, before `createPing` and the switch to {9}, so that ordering-sensitive part behaves as before.

In `sessionStartAndSignIn` there are two loops. One sends each tricky password with the known address and checks that (0,5) still holds "amy@example.com" and that (0,10) holds the password unchanged. The other sends each unusual address with the known password and checks (0,5). The flags stay true and false, as in the existing call, so the only thing that varies is the text.

In `presenceAndProfile` the rename call `Task.create(7, 31, name)` is repeated for each tricky text. It checks both `getName()` on the task and the (1,6) child inside (1,16) of the decoded body. Checking the getter as well separates a fault in storing the name from a fault in encoding it.

In `contactList` the add-contact call `Task.create(12, address, new int[] {1, 300})` runs for each unusual address. The test asserts `getMessage()` and the (1,5) text inside the (1,7) contact element. It keeps the same group ids, so it exercises exactly the path already tested, just with different text.

In `calls` there are two additions. `Task.forDevice(new Device(address), 2, null)` runs with each unusual address and checks the (2,5) text under the (2,19) participant. Then `Task.create(link, 65001, text)` runs with each tricky text, reading the message back along the same path the existing assertion uses. It also checks that the session id is still 3, so a long or odd message cannot shift the header.

Take the markup string as an example. Today no test sends "a < b & c > \"d\" 'e'" anywhere, so whatever the encoder does with it goes unchecked. With the new loops, the rename request carries it. `child(child(packet.getBody(), 1, 16), 1, 6).getText()` must then equal exactly that string. The same holds for the message path and for the password in (0,10). For the supplementary string, Java's length is 9 chars but there are 8 code points, and its UTF-8 form takes more bytes than chars. An encoder that wrote a length or a terminator based on the wrong count would now fail at `read`, either at the total-length assertion or at `parse`, or at the text comparison.

Every call the loops make is one the file already makes with the same argument shapes: `Task.create` in its four-argument, three-argument and contact forms, `Task.forDevice` with a `Device(String)`, and the message form of `Task.create` with a `Link`. No new imports are needed, and no existing assertion is touched. `read` still runs its header, transaction-id and no-success checks on every new packet, so each extra request also goes through the framing checks for free.

What the loops pin down is precise: for each listed string, the value put into the task comes back out of the decoded element character for character. They do not claim anything about empty text or about what a server does with the strings. Those stay outside this test.

@@ -23,6 +23,24 @@
  * to the elements task_format.md gives.
  */
 public class TaskTest {
+
+    /**
+     * Text that a plain ASCII check would let slip: markup characters, control whitespace, and a
+     * character outside the Basic Multilingual Plane, which Java holds as a surrogate pair. Each
+     * must come back from the decoded packet exactly as it went in.
+     */
+    private static final String[] TEXTS = {
+        "a < b & c > \"d\" 'e'",
+        "tab\tline\nbreak",
+        "\ud83d\ude00 caf\u00e9 \u4e2d",
+    };
+
+    /** Addresses with an apostrophe, a plus, a non-ASCII letter and an ampersand in the name. */
+    private static final String[] ADDRESSES = {
+        "o'neil+tag@example.com",
+        "j\u00fcrgen@example.com",
+        "a&b@example.com",
+    };
 
     private static PacketDecoder read(Task task) {
         byte[] bytes = task.getBytes();
@@ -81,6 +99,17 @@
         assertFalse(packet.getBody().getAttribute("c:hotmail").asBoolean());
         assertEquals("amy@example.com", child(packet.getBody(), 0, 5).getText());
         assertEquals("p\u00e455", child(packet.getBody(), 0, 10).getText());
+        // Every tricky text comes back unchanged as the password, beside the same address.
+        for (String password : TEXTS) {
+            packet = read(Task.create("amy@example.com", password, true, false));
+            assertEquals("amy@example.com", child(packet.getBody(), 0, 5).getText());
+            assertEquals(password, child(packet.getBody(), 0, 10).getText());
+        }
+        // Every unusual address comes back unchanged in (0,5).
+        for (String address : ADDRESSES) {
+            packet = read(Task.create(address, "p\u00e455", true, false));
+            assertEquals(address, child(packet.getBody(), 0, 5).getText());
+        }
 
         // Rebuilt before sending, the packet carries the ticket current then.
         task = Task.createPing();
@@ -131,6 +160,13 @@
         assertEquals(7, changeNumber(packet));
         assertEquals(31, packet.getBody().getAttribute("c:id").getNumber());
         assertEquals("Amy \u263a", child(child(packet.getBody(), 1, 16), 1, 6).getText());
+        // Every tricky text survives both in the task and in the packet as the new name.
+        for (String name : TEXTS) {
+            task = Task.create(7, 31, name);
+            assertEquals(name, task.getName());
+            packet = read(task);
+            assertEquals(name, child(child(packet.getBody(), 1, 16), 1, 6).getText());
+        }
     }
 
     @Test
@@ -149,6 +185,13 @@
         WbxmlNode contact = child(packet.getBody(), 1, 7);
         assertEquals("bob@example.com", child(contact, 1, 5).getText());
         assertArrayEquals(new int[] {1, 300}, child(contact, 1, 9).getIntArray());
+        // Every unusual address survives both in the task and in the contact's (1,5).
+        for (String address : ADDRESSES) {
+            task = Task.create(12, address, new int[] {1, 300});
+            assertEquals(address, task.getMessage());
+            contact = child(read(task).getBody(), 1, 7);
+            assertEquals(address, child(contact, 1, 5).getText());
+        }
 
         Device bob = new Device(44, "bob@example.com", 3);
         // With allowed cleared on these settings, the contact element gains an empty (1,8); a
@@ -190,6 +233,11 @@
         participant = child(read(Task.forDevice(new Device("new@example.com"), 2, null)).getBody(), 2, 19);
         assertNull(participant.getAttribute(5));
         assertEquals("new@example.com", child(participant, 2, 5).getText());
+        // Every unusual address comes back unchanged on the participant.
+        for (String address : ADDRESSES) {
+            participant = child(read(Task.forDevice(new Device(address), 2, null)).getBody(), 2, 19);
+            assertEquals(address, child(participant, 2, 5).getText());
+        }
 
         Link link = new Link(3);
         // The link's id 3 becomes the packet's session id; an invite uses c:method 37 and puts the
@@ -208,6 +256,12 @@
         assertEquals(35, packet.getResult().getAttribute("c:method").getCode());
         // the path MsnClient reads an incoming message by
         assertEquals("hello \u4e2d :)", packet.getMessageNode().firstChild().firstChild().getText());
+        // Every tricky text comes back unchanged by the same path, and the session id holds.
+        for (String text : TEXTS) {
+            packet = read(Task.create(link, 65001, text));
+            assertEquals(3, packet.getSessionId());
+            assertEquals(text, packet.getMessageNode().firstChild().firstChild().getText());
+        }
 
         // Leaving the call uses tag 15 and the same session id.
         packet = read(Task.forLink(link));
